When a subject payload is malformed, for example a non-numeric semester or a missing isSelected, fromJSONObject logs the error but keeps the fields it had already overwritten. The caller gets a half-updated record and has no way to tell that anything went wrong. There is also no matching way to read a downloaded JSON array of subjects back into records: arrays are only ever produced, never read. Reading should either replace every field or leave the record untouched, and report which happened. An array should be readable into a list in which bad entries are dropped and do not spoil the good ones.

Today fromJSONObject assigns straight into the fields, one key at a time, inside a single try. The reads of subject_root_id, university_degree_department_id, year, semester and subject_code each use getInt. So the first missing or mistyped key throws. The values read before it have already landed in the fields, and the fields after it keep whatever they held before. The catch only prints the stack trace, and the method returns void. The caller cannot distinguish a clean read from a failed one, and after a failure the object mixes new and old data.

Take an instance holding subject_root_id 9, year 1 and semester 1. Call fromJSONObject on a payload with subject_root_id 5, university_degree_department_id 3, year 2 and semester "IV". With the present lines, getInt("semester") throws because "IV" is not a number. The object ends up with subject_root_id 5, university_degree_department_id 3 and year 2, but still semester 1 and whatever subject_code, subject_name and isSelected it had before. That record describes no real subject, and nothing tells the caller.

I want the method to be all-or-nothing. Every key is first read into a local, in the same order and with the same getInt, optString and optInt calls as now. Only after the whole try block succeeds are the nine fields assigned, one after another, and the method returns true. The catch still prints the stack trace, and now it also returns false before any field is touched. For the same payload as above, the new lines leave the instance at subject_root_id 9, year 1 and semester 1, and the call returns false. For a well-formed payload the outcome is the same as today: every field takes the value read, and the call returns true.

Java's definite-assignment rules allow this shape. The catch block ends in a return, so after the try statement every local counts as definitely assigned, and the later assignments to the fields compile without dummy initial values. I considered saving the old field values and restoring them in the catch. That is more code, and it is easy to get wrong when a field is added later. Reading into locals keeps the failure path trivially correct.

The return type changes from void to boolean. Existing call sites that ignore the result still compile and behave the same on success. On failure they now get an untouched object instead of a partly overwritten one, and that is exactly the difference the task asks for. The record-building code I know of fills an instance through the setters and never calls fromJSONObject, so it is unaffected. The keys read, the defaults for optional and college_subject_mapping_id, and the null handling of subject_name all stay as they are. The stored and transmitted format does not change.

The inline comment about isSelected being the last key read with getInt stays true, and I keep it word for word. It says that a payload lacking only optional and college_subject_mapping_id sets both fields to 0. That still holds, because optInt still yields 0 and both reads still succeed. The javadoc above the method does become false, because it promises that the failing field and every later field stay unchanged while earlier ones are overwritten. I rewrite it to describe the all-or-nothing behaviour and the boolean result. The file's header comment also gets a sentence about rejected payloads and array reading.

A null argument needs no special branch. jsonObject.getInt on null throws a NullPointerException, which the existing catch of Exception already handles. So a null payload is logged and reported as false, and the instance is left alone.

With a boolean result available, a factory becomes natural. It creates a fresh instance, calls fromJSONObject, and returns the instance on success or null on failure. That spares callers the pattern of constructing an object, checking the flag, and discarding the object. Without it, a careless caller would keep a record of zeros and a null name after a rejected read, which is the same silent-garbage problem in a different shape. I place this factory near the fields, so the ways of building a record sit together.

For arrays, the program probably turns a list of these records into a JSONArray elsewhere, by calling toJSONObject on each. There is no counterpart that reads such an array back. I add a static reader that walks the array in index order. It takes each element with optJSONObject, so an element that is not an object gives null and is skipped. Each object goes through the factory, and only records that parse are added to an ArrayList. I return ArrayList rather than List because the collection code around these records works with ArrayList<YearSemSubject>, and the result should drop straight into it. A null array gives an empty list rather than an exception, so a response without the array does not crash the caller.

Skipping, rather than failing the whole array, is deliberate. One subject with a bad semester should not hide the other subjects of the same year. A caller that needs to know whether anything was dropped can compare the list size with the array's length. Consider an array of three elements: a complete subject, the string "x", and an object missing isSelected. It yields a list of one record. The string is skipped silently because optJSONObject returns null for it. The third element is logged by fromJSONObject and then skipped because the factory returns null. Today there is no way to read that array at all.

The change needs two new imports: org.json.JSONArray, from the JSON library the file already uses, and java.util.ArrayList. No other file has to change. The names and behaviour of toJSONObject, the getters and the setters stay exactly as they are.

One subtlety concerns subject_name. toJSONObject puts a null name, which org.json treats as removing the key, and optString with a null fallback reads it back as null. That path does not throw, so a null name never causes a rejection. The round trip in the header comment therefore still holds: 5 and 2 come back as 5 and 2, and a null name comes back as null.

Tests should pin down several cases. A record written by toJSONObject and read by fromJSONObject returns true and keeps all nine values. A payload with a non-numeric semester returns false and leaves every previously set field unchanged, including the fields before semester in read order. A payload missing only optional and college_subject_mapping_id returns true and sets both to 0. A null payload returns false. The factory returns null for the bad payloads and a populated record for good ones. The array reader keeps order, drops non-objects and rejected objects, and returns an empty list for a null array.

@@ -3,10 +3,15 @@
  * JSONObject. toJSONObject writes all nine fields, and fromJSONObject reads the same keys back
  * into the same instance. So a record written by one and read by the other keeps every field. For
  * example, subject_root_id 5 and year 2 come back as 5 and 2, and a null name comes back as null.
+ * A payload that fromJSONObject cannot read leaves the instance as it was and is reported as
+ * false, and a whole array of such objects can be read into a list, dropping unreadable entries.
  */
 package in.telnodor.faculty_app.model.db.gson_model.subject_map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class YearSemSubject {
     private int subject_root_id;
@@ -22,6 +27,18 @@
     private int isSelected;
     private int optional;
     private int collegeSubjectMappingId;
+
+    /**
+     * Builds a new record from the given object. Returns null, rather than a record with fields
+     * left at 0, when fromJSONObject rejects the payload.
+     */
+    public static YearSemSubject parse(JSONObject jsonObject) {
+        YearSemSubject yearSemSubject = new YearSemSubject();
+        if (!yearSemSubject.fromJSONObject(jsonObject)) {
+            return null;
+        }
+        return yearSemSubject;
+    }
 
     public int getSubject_root_id() {
         return subject_root_id;
@@ -112,27 +129,49 @@
     }
 
     /**
-     * Overwrites this object's fields in place, in the order shown. Required keys are read with
-     * getInt, so the first missing or mistyped one throws, is logged, and leaves that field and
-     * every later field unchanged. A subject name that toJSONObject left out (null) reads as null.
-     */
-    public void fromJSONObject(JSONObject jsonObject) {
+     * Overwrites this object's fields from the given object, all at once or not at all. Every key
+     * is first read into a local in the order shown. Required keys are read with getInt, so the
+     * first missing or mistyped one throws, is logged, and leaves every field of this object
+     * unchanged; the method then returns false. Only when every read succeeds are all nine fields
+     * assigned and true returned. A subject name that toJSONObject left out (null) reads as null.
+     */
+    public boolean fromJSONObject(JSONObject jsonObject) {
+        int newSubjectRootId;
+        int newUniversityDegreeDepartmentId;
+        int newYear;
+        int newSemester;
+        int newSubjectCode;
+        String newSubjectName;
+        int newIsSelected;
+        int newOptional;
+        int newCollegeSubjectMappingId;
         try{
-            subject_root_id = jsonObject.getInt("subject_root_id");
-            university_degree_department_id = jsonObject.getInt("university_degree_department_id");
-            year = jsonObject.getInt("year");
-            semester = jsonObject.getInt("semester");
-            subject_code = jsonObject.getInt("subject_code");
-            subject_name = jsonObject.optString("subject_name", null);
+            newSubjectRootId = jsonObject.getInt("subject_root_id");
+            newUniversityDegreeDepartmentId = jsonObject.getInt("university_degree_department_id");
+            newYear = jsonObject.getInt("year");
+            newSemester = jsonObject.getInt("semester");
+            newSubjectCode = jsonObject.getInt("subject_code");
+            newSubjectName = jsonObject.optString("subject_name", null);
             // isSelected is the last key read with getInt. The two reads after it use optInt,
             // which yields 0 for a missing or non-numeric value instead of throwing. So a payload
             // that lacks only optional and college_subject_mapping_id sets both fields to 0.
-            isSelected = jsonObject.getInt("isSelected");
-            optional = jsonObject.optInt("optional");
-            collegeSubjectMappingId = jsonObject.optInt("college_subject_mapping_id");
+            newIsSelected = jsonObject.getInt("isSelected");
+            newOptional = jsonObject.optInt("optional");
+            newCollegeSubjectMappingId = jsonObject.optInt("college_subject_mapping_id");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        subject_root_id = newSubjectRootId;
+        university_degree_department_id = newUniversityDegreeDepartmentId;
+        year = newYear;
+        semester = newSemester;
+        subject_code = newSubjectCode;
+        subject_name = newSubjectName;
+        isSelected = newIsSelected;
+        optional = newOptional;
+        collegeSubjectMappingId = newCollegeSubjectMappingId;
+        return true;
     }
 
 
@@ -143,4 +182,27 @@
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Reads every element of the array as a record, in array order. An element that is not an
+     * object is skipped; one that fromJSONObject rejects is logged there and skipped, so one bad
+     * entry does not cost the rest of the list. A null array gives an empty list.
+     */
+    public static ArrayList<YearSemSubject> listFromJSONArray(JSONArray jsonArray) {
+        ArrayList<YearSemSubject> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            YearSemSubject yearSemSubject = parse(jsonObject);
+            if (yearSemSubject != null) {
+                list.add(yearSemSubject);
+            }
+        }
+        return list;
+    }
 }
